The goods list for a bill number is always requested with the whetherAllgoods value given when the list was first opened. The screen cannot switch between showing all goods and the narrower list without building the whole request again from the bill number. It also has no way to ask which value is in force.

It should be possible to change this value on a running presenter. The list should then start again from the first page under the same bill number. Any answer still on its way for the old value must not mix into the new list or change the page counter.

Today the only place that sets the value is `getGoodsData(String, int)`. It builds a fresh `map` from the bill number, the current `mPageNum`, `mPageSize`, the role, `whetherAllgoodsInteger` and the user id, and then sends it. After that, `refreshData` and `loadMoreData` only rewrite `pageNum` in the stored `map` and send it again. So once the list is open, the filter is fixed. The value itself is not kept anywhere except inside `map`, so the presenter cannot report it either.

Calling `getGoodsData(String, int)` again with the other value is a poor way to switch. That method deliberately leaves `mPageNum` as it is and copies it into the new map. After two `loadMoreData` calls, a "switch" done that way would ask for page 3 of the other list. Because `mPageNum` is not 1, the callback would then append that page with `loadGoodsData` instead of replacing the list. The caller would also have to keep the bill number around just to resend it.

I want a dedicated method, `switchGoodsScope(int whetherAllgoods)`, that behaves like `refreshData` but also changes the filter. It overwrites `whetherAllgoodsInteger` in `map`, resets `mPageNum` to 1 and `pageNum` in `map` to "1", and calls the private `getGoodsData()`. I am keeping the value in a new field, `mWhetherAllgoods`. It is set by `getGoodsData(String, int)` and by the switch, and `getWhetherAllgoods()` exposes it. If the requested value equals the current one, the switch does nothing. A plain reload already exists as `refreshData`, and silently refetching on a repeated tap would only waste a request. The method needs `map`, so it has the same precondition as `refreshData`: `getGoodsData(String, int)` must have run first. I say that in its comment rather than inventing a different behaviour.

The harder part is the response that is already in flight. The callback decides between `setGoodsData` and `loadGoodsData` by looking at `mPageNum` when the answer arrives, not when the request left.

Take this sequence under the plain approach. The user has loaded page 2, so `mPageNum` is 2 and a page-2 request is pending, and then switches. `mPageNum` becomes 1 and a page-1 request for the new value goes out. If the old page-2 answer arrives first, the check `mPageNum == 1` holds. `setGoodsData` then fills the screen with the old filter's second page, and the real first page later replaces it. If the old answer arrives second, it overwrites the correct list. An old failure is just as harmful in the other direction. If the new list has already moved on to page 2, `onError` decrements `mPageNum` back to 1 for a request that no longer matters.

To stop that, I add a counter, `mScopeVersion`, that the switch increments. The private `getGoodsData()` captures it in a final local before sending. Both `onSuccess` and `onError` return at once when the captured value differs from the current one. This is cheaper than cancelling disposables, which would need the handle that `addDisposable` keeps inside `BasePresenter`. It also keeps the existing decision logic exactly as it is for every answer that still matters. With no switch, the captured value always equals the field and nothing changes. Success codes, the `"100000"` check, the empty-data branch, the decrement on failure and `addGoodsToCart` all stay untouched.

Now take the same sequence with the new lines. Page-2 was sent with version 0, and the switch makes it version 1 and sends page 1. The stale page-2 success sees 0 != 1 and is dropped. The new page-1 success sees 1 == 1 and, with `mPageNum` at 1, calls `setGoodsData` with the list and `size != 10`. For example, 4 items passes true as the last-page flag.

`refreshData` has a similar but milder race between pages of the same filter. It was not asked for, so I leave it alone.

A test should open a list with one value, call `loadMoreData`, then switch. It should check that the outgoing map carries the new `whetherAllgoodsInteger` and `pageNum` "1", and that `getWhetherAllgoods()` returns the new value. It should deliver the stale response and assert that neither view method nor `loadFail` is called, then deliver the fresh one and assert `setGoodsData` is called. It should also pin down that switching to the current value sends no request, and that an old `onError` leaves `mPageNum` alone.

@@ -26,6 +26,15 @@
      */
     private ParamMap map;
     private int mPageNum = 1, mPageSize = 10;
+    /**
+     * The whetherAllgoodsInteger value the current list is requested with.
+     */
+    private int mWhetherAllgoods;
+    /**
+     * Bumped whenever switchGoodsScope changes the value, so that responses to requests sent
+     * under the previous value can be recognised and dropped.
+     */
+    private int mScopeVersion = 0;
     private static final String TAG = "GOODSBYBILLNO===========>";
 
     public GoodsByBillNoPresenter(GoodsByBillNoContract.GoodsByBillNoView baseView) {
@@ -34,6 +43,7 @@
     }
 
     public void getGoodsData(String billNo, int whetherAllgoods) {
+        mWhetherAllgoods = whetherAllgoods;
         map = new ParamMap();
 
         // pageNum comes from the current mPageNum, which this method leaves unchanged.
@@ -49,9 +59,12 @@
     }
 
     private void getGoodsData() {
+        // Responses that belong to a scope switched away from touch neither the view nor mPageNum.
+        final int scopeVersion = mScopeVersion;
         addDisposable(serviceModel.getGoodsListByBillNo(map), new BaseObserver<BaseBean<GoodsListByBrandModel.DataDTO>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseBean<GoodsListByBrandModel.DataDTO> o) {
+                if (scopeVersion != mScopeVersion) return;
                 if (o.getCode().equals("100000")) {
                     if (o.getData() != null) {
                         // First load or append is chosen by mPageNum at the moment the response
@@ -81,6 +94,7 @@
 
             @Override
             public void onError(String msg) {
+                if (scopeVersion != mScopeVersion) return;
                 if (mPageNum > 1) mPageNum -= 1;
                 getBaseView().loadFail();
                 LogUtil.e(TAG, msg);
@@ -123,4 +137,24 @@
         getGoodsData();
     }
 
+    /**
+     * Changes the whetherAllgoodsInteger value under the same bill number and reloads from the
+     * first page. Like refreshData, it needs getGoodsData(String, int) to have run first. Passing
+     * the value already in force does nothing. Responses still pending for the previous value are
+     * ignored.
+     */
+    public void switchGoodsScope(int whetherAllgoods) {
+        if (whetherAllgoods == mWhetherAllgoods) return;
+        mWhetherAllgoods = whetherAllgoods;
+        mScopeVersion += 1;
+        mPageNum = 1;
+        map.add("whetherAllgoodsInteger", "" + whetherAllgoods)
+                .add("pageNum", String.valueOf(1));
+        getGoodsData();
+    }
+
+    public int getWhetherAllgoods() {
+        return mWhetherAllgoods;
+    }
+
 }
